Stopping a native ad load only works once the load has already been submitted. If the stop request arrives before that point, it is silently dropped. The load then starts anyway, can run for up to a minute, and still delivers whatever it finds to a caller that has already given up. A stop should be honoured whenever it arrives. If the work has not started yet, the loader should never be run. The listener should still get its single callback, with the same error it gets today when a running load is cancelled.

Today the class hands its loader to gp.submit inside a block synchronized on mQ and stores the returned Future in uS. It then waits on that Future for up to 60000 milliseconds. onStop takes the same lock and, if uS is non-null, calls cancel(true). That cancel may interrupt the loader, and it makes the waiting get throw CancellationException. cC maps that exception to error -1, builds the fallback with s(-1) and posts it to the listener through gz.xE.post.

The weakness is spelled out in the header comment. A stop that comes before submission finds no Future, does nothing, and cC still submits later. The lock keeps the two methods from racing on the field, but onStop leaves no trace of itself. The only state it looks at is uS, and uS is null until cC has already committed to starting the work.

So a component that is stopped early still pays for a full load. Worse, it still receives a real ad through uf.a after it asked for the opposite. That is the gap I want to close. The stop request has to be remembered, and cC has to consult that memory at the moment it would otherwise submit.

I will add a boolean field, guarded by mQ like uS, that onStop sets to true before it looks at uS. In cC, the synchronized block that currently submits unconditionally will first check the flag. If the flag is set, it skips gp.submit entirely and leaves no Future behind. If it is not set, it submits as before and stores the Future in uS. Because both the check and the submission happen under mQ, onStop either runs before the check and prevents the submission, or runs after it and finds a Future to cancel. The window in which a stop could fall between the two no longer exists.

Inside the lock I also copy the Future into a local, pending, and wait on that instead of re-reading uS outside the lock. That is needed anyway for the skipped branch, where pending is null and there is nothing to wait on. It also makes the code honest about the field comment, which promises that uS is only touched under mQ. The current get call reads this.uS after leaving the synchronized block, which quietly breaks that promise.

When pending is null I set errorCode to -1 and leave adToDeliver null. The existing code after the catch blocks then builds s(-1) and posts it. I choose -1 on purpose. It is exactly what a caller sees today when onStop cancels a load that has started, so from the listener's side a stop means the same thing regardless of timing.

I considered not posting anything in the skipped case. But every other path through cC, including timeout, execution failure and cancellation, ends with exactly one call to uf.a. A listener that waits for that callback to release resources would hang if one path stayed silent. Keeping the single-callback contract is the safer choice.

I also considered clearing the flag or letting a second cC call start fresh. Nothing in the class suggests it is meant to be restarted after onStop, and a stop that can be undone by a later cC would reintroduce the very problem I am fixing. So the flag is sticky: once stopped, every later cC skips the load and delivers s(-1).

Some edge cases need checking. A stop that arrives after get has already returned calls cancel(true) on a completed Future. That does nothing, and the real result is still delivered, as today. A second onStop is harmless: it sets the flag again and cancels an already cancelled or finished Future. A stop during get behaves as it does now, through CancellationException. The InterruptedException and CancellationException paths are untouched. The comments that tie -1 to a cancel from onStop need widening to mention the early stop as well, and so do the onStop comment and the header comment, which currently describe the dropped stop as intended behaviour.

Two examples show the difference. Say onStop runs first and cC runs second. Under the present lines, onStop sees uS as null and returns. cC then submits the loader and, if the loader returns an ad within 60 seconds, the listener receives that ad with no error. Under the new lines, onStop sets the flag. cC sees it under mQ, never calls gp.submit, sets errorCode to -1 and posts s(-1), so the listener gets the fallback built with error code -1 and the loader never runs. Now say cC submits first and onStop arrives while get is waiting. In both versions, cancel(true) makes get throw CancellationException, errorCode becomes -1, and s(-1) is posted.

A test should pin down the ordering. It should call onStop, then cC, and check that the loader task is never executed and that the listener receives one result carrying error code -1. A second test should call cC with a loader that blocks, invoke onStop from another thread, and confirm the existing -1 path still fires and uf.a is still called exactly once. A third should show that onStop after a successful load leaves the delivered result intact. The constructor that takes the loader directly probably exists for exactly this kind of injection, so a stub fv can be supplied there.

@@ -3,7 +3,8 @@
  * hands either that result or a fallback built from an error code to the listener through
  * gz.xE.post. cC does the work and onStop cancels it. Both touch the pending Future only while
  * holding mQ. A stop that arrives after submission cancels the load; a stop that comes before it
- * finds no Future and does nothing, and cC still submits later.
+ * is remembered, so cC never submits the loader and delivers the same -1 fallback that a
+ * cancelled load gives. Either way the listener receives exactly one result.
  */
 package com.google.android.gms.internal;
 
@@ -25,6 +26,10 @@
      * Null until cC assigns it under mQ; onStop reads it under the same lock.
      */
     private Future<gg> uS;
+    /**
+     * Set by onStop under mQ and never cleared; once true, cC skips submitting the loader.
+     */
+    private boolean uT;
     private final Object mQ = new Object();
 
     public fu(Context context, z source, an adRequest, gg.a adRequestConfig, fk.a listener) {
@@ -51,14 +56,26 @@
         int errorCode = 0;
         gg adToDeliver = null;
         try {
+            Future<gg> pending;
             synchronized (this.mQ) {
-                this.uS = gp.submit(this.uR);
+                if (this.uT) {
+                    // onStop already ran: do not start the loader at all.
+                    pending = null;
+                } else {
+                    this.uS = gp.submit(this.uR);
+                    pending = this.uS;
+                }
             }
-            // wait at most 60 seconds for the native ad
-            adToDeliver = this.uS.get(60000, TimeUnit.MILLISECONDS);
-            // -2 reaches the fallback only if the loader returned null; s(-2) then builds the
-            // result.
-            errorCode = -2;
+            if (pending == null) {
+                // Same error a cancel from onStop gives once the load is running.
+                errorCode = -1;
+            } else {
+                // wait at most 60 seconds for the native ad
+                adToDeliver = pending.get(60000, TimeUnit.MILLISECONDS);
+                // -2 reaches the fallback only if the loader returned null; s(-2) then builds the
+                // result.
+                errorCode = -2;
+            }
         }
         catch (TimeoutException e) {
             ha.w("Timed out waiting for native ad.");
@@ -71,7 +88,7 @@
             adToDeliver = null;
         }
         catch (InterruptedException e) {
-            // Both an interruption and a cancel from onStop map to -1.
+            // An interruption, a cancel from onStop and a stop before submission all map to -1.
             errorCode = -1;
             adToDeliver = null;
         }
@@ -97,6 +114,8 @@
     public void onStop() {
         Object object = this.mQ;
         synchronized (object) {
+            // Remember the stop so a cC that has not submitted yet skips the load.
+            this.uT = true;
             if (this.uS != null) {
                 // cancel(true) may interrupt the loader, and it makes a get still waiting in cC
                 // throw CancellationException, which gives error -1.
